Admob start-up always tells the init listener it succeeded. The adapter states are only logged and never checked. When the SDK calls back but no adapter actually started, callers still see a successful init and go on to load ads that cannot fill. The init result should reflect whether any adapter really became ready, so callers can react to a failed start.

Inside the `MobileAds.initialize` completion callback, `init` walks `getAdapterStatusMap()`, writes each adapter's description and latency to the debug log, and then calls `adInitListener.onInitResult(true)` without any condition. The comment above that call says so: the result is always true and adapter states are never checked. The SDK also invokes this callback when adapters fail or time out. In that case each `AdapterStatus` carries `AdapterStatus.State.NOT_READY`, but that state is never read. The listener is the only signal the rest of the ad plugin gets, so it probably goes ahead and requests ads from an SDK that is not running.

I want the boolean passed to `onInitResult` to come from the adapter states the callback already receives. A small private static helper that takes the status map and returns true as soon as any non-null entry reports `READY` keeps the callback readable. The existing logging loop can then stay exactly as it is, with its message text unchanged. I considered requiring every adapter to be ready. With mediation, one broken third-party adapter would then mark the whole network as failed even though the others can serve, which is too strict. I also considered checking only the core SDK's own entry by its map key. That ties the result to an SDK-internal key name, so "any adapter ready" is the safer rule.

For edge cases: null values in the map are skipped, the same way the logging loop already skips them. An empty map gives no ready adapter and reports false. That is a deliberate choice, because nothing in it shows the SDK started. When the result is false, I add one info line to the log so the failure is visible next to the existing init-time line. The debug-inspector branch and the init-time log keep their current order and behaviour. The only call that changes is the listener's argument. The stale comment about the result always being true has to be rewritten to describe the new rule.

Two examples. First, a map holding a single entry whose state is `NOT_READY` with a timeout description. Today the listener receives true. Afterwards it receives false and a "no adapter ready" line is logged. Second, a map with one `READY` entry and one `NOT_READY` mediation entry. Both today and afterwards the listener receives true.

A test should feed the helper an empty map, a map of only `NOT_READY` entries, a map containing a null value, and a mixed map. It should assert false, false, false and true respectively. It should also confirm that the callback forwards that value to `onInitResult` instead of a constant.

@@ -54,8 +54,13 @@
             // Integer division truncates to whole seconds: 2500 ms logs 2.
             Log.i("admob ==================================== init time:" + (System.currentTimeMillis() - initBegin) / 1000);
 
-            // The result is always true; adapter states are only logged and never checked.
-            adInitListener.onInitResult(true);
+            // Success only when at least one adapter reports READY; a map with no ready adapter,
+            // including an empty one, counts as a failed start.
+            boolean initSuccess = isAnyAdapterReady(statusMap);
+            if (!initSuccess) {
+                Log.i("admob ==================================== no adapter ready");
+            }
+            adInitListener.onInitResult(initSuccess);
 
             Log.d("admob ==================================== debug:" + debugEnabled);
 
@@ -69,6 +74,19 @@
                 });
             }
         })).start();
+    }
+
+    /**
+     * Reports whether at least one adapter finished starting. Null entries are skipped, and an
+     * empty map counts as not ready.
+     */
+    private static boolean isAnyAdapterReady(Map<String, AdapterStatus> statusMap) {
+        for (AdapterStatus status : statusMap.values()) {
+            if (null != status && AdapterStatus.State.READY == status.getInitializationState()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
